Building a TaskRunnable31 today means passing a bare number and two plain Objects. Nothing checks that the target and payload suit the kind until the task runs. A wrong pairing compiles and only fails later, away from the code that built it. An unlisted number silently runs the location thumbnail task.

Callers should be able to create each of the five tasks in a way that states which task it is and lets the compiler reject a wrong target or payload. The numbers should also have readable names inside the class. Existing construction with a number must keep working exactly as it does now.

TaskRunnable31 carries an int kind and two Object fields, and run switches on the kind and casts. The constructor accepts any int with any two objects, so the agreement between the number and the two types lives only in the branches of run. Whoever builds the task has to read those branches to learn that 0 wants a DialerFragment and a List, or that 3 wants a ProvisioningManagerImpl.

The cost of a mistake is its timing. Take new TaskRunnable31(2, deviceId, fragment), with the two arguments swapped. It compiles and constructs without complaint, and run then fails with a ClassCastException when it casts a String to DeviceManagementFragment. Because this is a Runnable, that probably happens on another thread or a later loop turn, with a stack trace that does not include the place where the arguments were swapped.

A wrong number can be worse, because some wrong numbers do not even point at the right area. Kind 7 has no case, so it drops into the default branch, which is the location thumbnail work. If the target is not a composer fragment, the cast there fails with a message about a class the author never mentioned. The bare literals make such a slip easy to write and hard to notice in review.

I want one static factory per task, with parameter types equal to the types run casts to. The swapped example becomes removeDevice(deviceId, fragment), which the compiler rejects, while removeDevice(fragment, deviceId) yields an object with kind 2, that target and that payload, the same as the correct constructor call gives. The names also say what the task does, so the number disappears from the code that creates it. For the dialer task the payload is a List of HistoryChatListEntry, which is narrower than the raw List in run and catches a list of the wrong elements as well.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Some pairings that get through today would start to fail: in the chatbot branch a null binding skips the bind step, so a check up front could reject something that is now harmless. Splitting the class into five Runnables would also give type safety, but it would take away a public constructor and public fields that other code relies on. Factories on top of the present constructor avoid both problems.

The constructor therefore stays public with the same signature. I know that the chatbot emoji message item posts this runnable to the UI thread with kind 1, itself and a chatbot; that call has to compile and bind as before. I do put a short comment on the constructor saying that it checks nothing, so that a reader who arrives there learns why the factories exist.

The numbers get private constants, used both by the factories and as the case labels, so the two sides cannot drift apart. The values 0 to 3 are the ones already in the switch. The thumbnail task has no number of its own, since anything unlisted reaches it, so I give it 4. That value is not among the existing labels and so lands in the default branch. I keep that branch as default and do not turn it into a case with an exception for the rest, because other code may pass some other number for this task and would break. Its comment speaks of kinds other than 0–3, and I reword it to use the new name while still saying that every unlisted kind ends up there.

Some things the factories do not promise. A null target still gets through: showContactName(null, history) compiles, and run then throws a NullPointerException at the getClass call, just as kind 0 with a null target does now. Threading is not enforced either. The thumbnail fetch happens on whichever thread calls run, so I note beside that factory that it belongs on a background thread. The bodies of the branches stay as they are, since the casts are still needed for objects built through the constructor.

A test should pin the mapping, because a factory with the wrong constant would bring the old mistake back in a better disguise. For each factory it can assert that kind is 0, 1, 2, 3 or 4 respectively and that target and payload are the same instances that were passed in; the public fields make that simple. One more case should build kind 2 through the constructor with a String as target and expect the ClassCastException from run, which fixes the old path in place.

@@ -11,10 +11,45 @@
 import java.util.List;
 
 public final class TaskRunnable31 implements java.lang.Runnable {
+    private static final int KIND_CONTACT_NAME = 0;
+    private static final int KIND_CHATBOT_VIEW = 1;
+    private static final int KIND_REMOVE_DEVICE = 2;
+    private static final int KIND_USER_INPUT = 3;
+    // Has no case of its own in run; the default branch handles it.
+    private static final int KIND_LOCATION_THUMBNAIL = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // One factory per kind. The parameter types are the ones run casts to, so a mismatched target
+    // or payload fails to compile.
+    public static TaskRunnable31 showContactName(DialerFragment dialer,
+            List<HistoryChatListEntry> history) {
+        return new TaskRunnable31(KIND_CONTACT_NAME, dialer, history);
+    }
+
+    public static TaskRunnable31 bindChatbot(ChatbotEmojisMessageItem item, Chatbot chatbot) {
+        return new TaskRunnable31(KIND_CHATBOT_VIEW, item, chatbot);
+    }
+
+    public static TaskRunnable31 removeDevice(DeviceManagementFragment fragment, String deviceId) {
+        return new TaskRunnable31(KIND_REMOVE_DEVICE, fragment, deviceId);
+    }
+
+    public static TaskRunnable31 applyUserInput(ProvisioningManagerImpl manager,
+            UserInputEvent event) {
+        return new TaskRunnable31(KIND_USER_INPUT, manager, event);
+    }
+
+    // run fetches on the calling thread, so this one belongs on a background thread.
+    public static TaskRunnable31 fetchLocationThumbnail(SingleChatComposerFragment composer,
+            AttachmentItem attachment) {
+        return new TaskRunnable31(KIND_LOCATION_THUMBNAIL, composer, attachment);
+    }
+
+    // Checks nothing: a target or payload that doesn't suit the kind only fails once run casts it.
+    // The factories above are the safer way to build a task.
     public TaskRunnable31(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -24,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_NAME: {
                 DialerFragment typingNotificationHelper = (DialerFragment) this.target;
                 typingNotificationHelper.getClass();
                 List list = (List) this.payload;
@@ -35,7 +70,7 @@
                         : "");
                 return;
             }
-            case 1: {
+            case KIND_CHATBOT_VIEW: {
                 BaseChatMessage basePlayerItem = (ChatbotEmojisMessageItem) this.target;
                 MessageBalloonItemBinding messageBalloonItemBinding = (MessageBalloonItemBinding) basePlayerItem.binding;
                 // A null binding skips the bind step.
@@ -44,7 +79,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_DEVICE: {
                 DeviceListAdapter inMeetingHandRaisedNotificationHelper = ((DeviceManagementFragment) this.target).adapter;
                 // -1 means the device id isn't in the adapter and nothing changes; otherwise the
                 // row is removed and the removal is announced at that index.
@@ -55,7 +90,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_USER_INPUT: {
                 ProvisioningManagerImpl context = (ProvisioningManagerImpl) this.target;
                 context.getClass();
                 // Logs the input event, then recalculates the provisioning state and applies it.
@@ -63,7 +98,8 @@
                 context.processNewState(context.calculateState(), true);
                 return;
             }
-            // Any kind other than 0–3 lands here: it fetches the location attachment thumbnail on
+            // KIND_LOCATION_THUMBNAIL and every other kind without a case above land here.
+            // This branch fetches the location attachment thumbnail on
             // the calling thread, then posts DispatchTask4 kind 2 with the same attachment to the
             // UI thread.
             default: {
